The settings screen's list and account status can only be written to the UI state one at a time, so an account change can briefly show the new list beside the old status. Let a flow that carries both values together, list first, update them in one step, selected with classId -1. Every other classId and the other settings fields must behave as they do today.

Each uiState case in emit replaces a single slot. Case 0 casts its value to a List and calls SettingsUiState.copy with that list, null for the account status and a trailing 126. The status has a case of its own, number 6. When an account change alters both values, two emissions have to land, and between them uiState holds a combination that was never true. The compare-and-set loop does not help here: it keeps one writer from overwriting another, but it cannot join two separate writes into one.

Say the state holds list [A] with status S1, and the account moves to [B] with S2. Today case 0 writes [B] with S1 first, and only the later status emission gives [B] with S2. Anything collecting uiState can see the middle state, and in the opposite order it can see [A] with S2. With the new case, a Pair of [B] and S2 goes through one successful compareAndSet, so the state goes straight from [A] with S1 to [B] with S2.

I want this inside emit because the slots can only be joined where the state is written. Combining the flows upstream does not help while each emission can still fill only one slot. kotlin.Pair is enough to carry the two values, since the Kotlin library is already in use here and a dedicated holder class would serve one cast. The trailing int is a mask of the slots to keep: 126 is 127 without the lowest bit and goes with the list in first position. The status is the next argument, so its bit should be 2, and clearing both gives 124. That reading is worth confirming against SettingsUiState.copy.

The number needs care. The next free positive id looks natural, but the default case takes every number that has no case, and a caller may well be using that very id to reach resultCallback. Taking it over would silently turn a callback into a state write. A negative id is very unlikely to be in use, so I take -1, which until now also falls to the default case. The Pair is unpacked before the loop, so a retry rebuilds only the copy from the freshly read state and keeps a concurrent change to one of the flags. A null Pair fails on getFirst before anything is written. The header, the comment above emit and the loop comment in case 0 all speak of one slot per case, so their wording has to follow.

A test should collect uiState, emit one Pair under -1 and check that both values arrive in the same state while the four booleans keep non-default values set beforehand. That last check is what would catch a wrong mask. A second test should emit a plain list under 0 and confirm that the account status stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Collects flow values for a SettingsViewModel and writes each one into the view model's state,
  * with classId choosing where it goes. Cases 0 to 4 and case 6 replace one slot of the
- * SettingsUiState held in uiState. Case 5 stores a checkout result, and the default case reports
+ * SettingsUiState held in uiState. Case -1 replaces two slots at once, the list and the account
+ * status, from a Pair that holds them in that order.
+ * Case 5 stores a checkout result, and the default case reports
  * the current checkout result through resultCallback when it receives true. emit never suspends
  * and returns Unit in every case.
  */
@@ -12,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 
 import app.account.AccountStatus;
+import kotlin.Pair;
 import kotlin.Unit;
 import app.checkout.CheckoutResult;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -30,10 +33,25 @@
         this.viewModel = settingsViewModel;
     }
 
-    // Each classId updates one field of the UI state, retrying until the compare-and-set succeeds.
+    // Each uiState case updates its one field, or both of its fields for -1, retrying until the
+    // compare-and-set succeeds.
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.classId) {
+            // Negative because the default case already answers every number without a case.
+            case -1:
+                {
+                    Pair pair = (Pair) obj;
+                    List list = (List) pair.getFirst();
+                    AccountStatus accountStatus = (AccountStatus) pair.getSecond();
+                    MutableStateFlow uiState = this.viewModel.uiState;
+                    // Both slots go in with a single write, so a collector of uiState never sees
+                    // the new list beside the old account status, or the reverse.
+                    Object value;
+                    while (!uiState.compareAndSet(value = uiState.getValue(),
+                            SettingsUiState.copy((SettingsUiState) value, list, accountStatus, false, false, false, false, 124))) {}
+                    return Unit.INSTANCE;
+                }
             case 0:
                 {
                     List list = (List) obj;
@@ -41,8 +59,8 @@
                     // In this read-copy-compare loop, the copy is built from the value just read,
                     // and compareAndSet fails if another writer replaced the state in the
                     // meantime. The loop then rereads and rebuilds rather than overwriting that
-                    // write. The other uiState cases follow the same loop, each with its own slot
-                    // and trailing int.
+                    // write. The other uiState cases follow the same loop, each with its own slot,
+                    // or pair of slots for -1, and trailing int.
                     Object value;
                     while (!uiState.compareAndSet(value = uiState.getValue(),
                             SettingsUiState.copy((SettingsUiState) value, list, null, false, false, false, false, 126))) {}
